The movie search screen lets the hosting activity run a new search through `refresh(String)`, but the typed keyword lives only in a field of the fragment. When the fragment is recreated, for example after rotation or after the process is reclaimed in the background, it reads the keyword from its creation arguments again. The list then silently reloads results for the original keyword instead of the one the user last searched. The fragment should bring back the last-used keyword after recreation. The host should also be able to read back the current keyword so its search box can match the results shown.

Today `onInitView` fills `url` and `string` from `getArguments()` and then calls `binding.srl.autoRefresh(0)`. That kicks off `refreshData`, which resets `page` to 1 and requests the first page for whatever `string` holds. The only other writer of `string` is `refresh(String)`. It assigns the new keyword and triggers the same auto refresh. The arguments bundle is never touched, so it keeps the keyword the fragment was created with. Nothing in the fragment writes its state anywhere else.

That is the cause of the gap. After a configuration change, or after the system restores a killed process, the framework builds the fragment again from the same arguments. `onInitView` runs once more and `string` gets the original keyword back. Any search typed since then is gone, and the user sees results that don't match the text they typed. The `savedInstanceState` bundle already reaches `onInitView` as a parameter but is never read. BaseFragment probably passes through the bundle the framework hands to the view callbacks; I would confirm that when testing.

I'll use the instance-state bundle rather than writing the keyword back into the arguments. The argument keys are produced by `stringDecrypt(...)`, and `url` and `string` are read through the same call, so I don't want to depend on those keys or change what is stored under them. Something outside this class may rely on them. A separate key that belongs only to this fragment keeps the saved state independent of the arguments. It lives in a private constant next to the other fields. `onSaveInstanceState` puts `string` under that key, and `onInitView` reads it back after the arguments have been applied. If a saved keyword exists it wins over the argument. On a fresh start the bundle is null and the current behaviour stays exactly as it is.

For edge cases: `string` can be null if the fragment was created without arguments and `refresh` was never called. I only store the keyword when it is non-null. The restore path checks `containsKey` rather than treating any null as "use the saved value", so a null keyword never overwrites one that came from the arguments. The page counter is deliberately not saved. `autoRefresh(0)` goes through `refreshData`, which sets `page = 1` anyway, so a restored page number would be overwritten straight away. `listmap` and `morelistmap` aren't saved either, because the restored fragment fetches its results again.

The second half is a small public getter that returns the keyword currently in use. Once the fragment restores a keyword the activity never passed in again, the activity's search field could show something different from what the list was loaded for. The getter lets the host read the keyword back and align its UI. It is purely additive: existing callers that construct the fragment or call `refresh` see no change.

Here is an example. The fragment is created with the keyword "alpha" in its arguments, then the user searches "beta", so `refresh("beta")` sets `string` to "beta" and page 1 of "beta" loads. The user rotates the device. With the present lines the new instance reads "alpha" from the arguments and requests `url + ... + "alpha" + ... + 1`. With the new lines `onSaveInstanceState` has stored "beta", `onInitView` finds it, and the request uses "beta" with page 1. The getter then returns "beta". On a first launch with "alpha" and no saved state, both versions request "alpha" page 1 and the getter returns "alpha".

Nothing else in the class needs to change. `refreshData` and `loadMoreData` already build their URLs from the `string` field, so they pick up the restored value automatically. The static accessors used by `MovieSearchListener` and the callbacks keep their signatures.

A test should pin down four things. Recreating the fragment after `refresh("beta")` must issue its first request for "beta" and not for the argument keyword. A fresh fragment with no saved state must still use the argument keyword. A fragment whose keyword was null when the state was saved must fall back to its arguments on recreation. A fourth check is that the getter returns the same keyword the most recent request was built from.

@@ -21,6 +21,11 @@
     ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     int page = 1;
 
+    /**
+     * 保存实例状态时记录当前搜索关键字所用的键
+     */
+    private static final String STATE_KEYWORD = "movie_search_keyword";
+
     public MovieSearchFragment() {
     }
     @Override
@@ -29,6 +34,10 @@
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 99));
             string = getArguments().getString(stringDecrypt("", 99));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // 重建后沿用用户最后一次搜索的关键字，而不是创建时传入的关键字
+            string = savedInstanceState.getString(STATE_KEYWORD);
         }
         binding.srl.setOnRefreshListener(new MovieSearchListener(this, binding));
         binding.srl.setOnLoadMoreListener(new MovieSearchListener(this, binding));
@@ -116,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (string != null) {
+            // 记录当前关键字，页面重建时恢复
+            outState.putString(STATE_KEYWORD, string);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
@@ -124,4 +142,11 @@
         this.string = string;
         binding.srl.autoRefresh(0);
     }
+
+    /**
+     * 当前正在使用的搜索关键字（来自参数、refresh 或重建前保存的状态）
+     */
+    public String getKeyword() {
+        return string;
+    }
 }
